The home and feed-list tests check each screen only on its first pass, so several behaviours can break unnoticed. Nothing checks that going back to the category tab rebuilds the tabs and list. Cached categories whose names have no display label are never checked, and neither are the ids the relabelling keeps. Nothing checks that the second page brings new posts rather than repeats, or that there is no page after the last. Cards inside FeedDetails, rebinding a recycled card that has a title, and a recreated category feed are also unchecked. The suite should cover each of these.

The test class drives the home screen and the feed lists through Robolectric against the seeded test server. Each test stops after one pass through its screen. That leaves the second pass untested, and most of the plausible regressions in these screens live there: returning to a fragment, loading another page, rebinding a recycled holder, and rebuilding from saved state.

The first test walks the bottom navigation through `navigation_cat`, `navigation_youtube` and `navigation_notifications` and checks the fragment class each time. It never goes back. The category fragment owns the tab layout and the first list. Leaving it and coming back is where a fragment that keeps stale views, or loads its categories only once, would show an empty tab bar. After the loop I want to select `navigation_cat` again and idle the main looper the same way the loop does. Then I check that the container holds `CategoryFrag`, and I look up `R.id.tabLayout` afresh because the old view probably belonged to the destroyed fragment. I wait for seven tabs again, check that the first is "होम", and check that the first row of `rvList` is once more the G20 post. The profile menu check stays at the end, unchanged.

The relabelling test caches two categories, "uncategorised" with id 9 and "NATIONAL" with id 4. It checks that three entries come out, with the home entry carrying id "" in front. It only checks names for the two cached entries. If the view model replaced the names but lost the ids, every category tab would load the wrong feed, and the test would still pass. Since the home entry's id is compared as the string "", the ids are probably strings, so I check "9" for the second entry and "4" for the third.

The same test leaves unlabelled names untested. On the live screen the third tab reads "Sports", so a name without a display label probably passes through untouched. A separate case caches a single `{"id":7,"name":"Sports"}`. It expects two entries: "होम" first, then "Sports" with id "7". Like the existing case, it reads `getValue()` straight away, because the cached list must be available without waiting on the network.

The paging test waits for 10 items, scrolls far past the end, waits for 14, and checks the title at row 10. A second page that returned the first page again would still reach 14 only if page 2 happened to have 4 posts. A page number bug such as sending page 1 twice would give 20, which the test already rejects. An off-by-one that repeated part of page 1 inside page 2 would not be caught by one title alone. So I collect the titles of rows 0 through 13 into a set and expect its size to be 14. I use a `HashSet` for this, and it needs the `HashSet` and `Set` imports from `java.util`.

The second concern in paging is what happens past the last page. The second page holds only 4 posts against a page size of 10, so it is the last one. Scrolling far past the end again must leave the count at 14. If the adapter appended an error placeholder, or re-appended page 2, the count would move. I scroll by the same 100000 pixels, idle the main looper and assert 14. This check cannot wait for an answer that must never come, so it catches only what reaches the adapter by the time the looper is idle. That is weaker than an await, but it never gives a false failure.

Take the empty param as an example. Today the test ends after checking that row 10 reads "दिल्ली में भारी बारिश, कई इलाकों में जलभराव". With the new lines, it also requires 14 distinct titles across rows 0 to 13, and a count of exactly 14 after the extra scroll. The scroll ordering matters: the distinct-title loop runs first, and I rely on `row()` bringing each position into view. Row 10 is already read that way after a large scroll, so `row()` probably scrolls to the position itself.

The detail test opens the G20 post in FeedDetails and ends by checking that the latest-posts list there starts with the same post. That list uses the same card. Its share and open actions run inside a different activity, where a card that held onto the wrong context would misbehave. I share from the first card in `latest` and expect `ACTION_SEND` with text starting with the server's `/?p=214`, as in the list. Then I tap its layout, expect a FeedDetails intent, start it, and check that its title is the G20 post again.

Binding is covered only for the card without a title or media. That case proves the placeholder replaces a leftover drawable, but it never shows a title, author or date being written. It does not show that a second bind into the same holder overwrites them either. I add a case that parses a post whose title object carries `rendered`, the same shape the content object already uses, with date "2026-07-15T09:00:00". After binding, the case expects that title, "Asha Verma" and "2026-07-15". The list shows "2026-07-14" for a server post, so the date is probably cut to the day. The case then binds a second post, dated "2026-07-16" with a different title, into the same holder at position 1 and expects both fields to change. I keep the JSON to the fields the existing parse already uses. An `id` field might not exist on the model, and an unknown property could make the mapper throw.

For the first post, the present suite asserts nothing about these views. The new case expects tvTitel "Monsoon reaches Kerala", tvName "Asha Verma" and tvDate "2026-07-15". After the rebind it expects "Flood alert in Assam" and "2026-07-16".

The recreation test checks one fragment after recreating the home screen and the profile page. A feed page is the case most likely to duplicate, because it carries a param that the fragment must read back from its arguments. I recreate OtherActivity with page "FeedsFrag" and param "2". I expect a single fragment, the title "News" in the container, and the G20 post as the first row once the list loads. That wait goes through `row()`, which, like `await`, is called elsewhere only from methods declaring `throws Exception`. So the recreation test gains that clause. No caller invokes tests directly, so the change is safe.

I considered testing tab selection inside the home screen, and the signed-in filter without a sign-in. Neither has an expected result I can derive from what the suite already establishes. The first would need knowledge of which seeded posts sit in which category. For the second, the seeded behaviour for a missing user is not fixed anywhere in these tests. Each new expectation reuses a value an existing test already pins: seven tabs, the G20 title, id 214, "News", 14 posts and the two labels. The only exceptions are the literal posts built in the binding case and the id 7 cached in the label-less case.

No existing assertion is dropped or loosened. Every new one sits beside or after the checks that were already there. The header comment lists what the class covers, so I extend it to mention the return to the category tab, label-less cached names, distinct pages and the end of paging. It also gains cards inside FeedDetails, rebinding a card with a title, and a recreated feed page.

@@ -4,7 +4,9 @@
  * switching, and the profile menu item. They also cover relabelling of cached categories, loading
  * the next page on scroll, and sharing a card and opening it in FeedDetails. The rest cover the
  * signed-in author filter, binding a card with no media, and keeping a single fragment across
- * recreation.
+ * recreation. Second passes are covered too: returning to the category tab, cached names with no
+ * display label, pages that do not repeat and stop at the last one, cards inside FeedDetails,
+ * rebinding a card that has a title, and a recreated category feed.
  */
 package com.mitevel.media;
 
@@ -40,7 +42,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeActivityTest extends AppTest {
 
@@ -73,6 +77,15 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             assertEquals(shown[i], fragment.getClass());
         }
+        // Going back to the category item shows CategoryFrag again, with its tabs and first row
+        // rebuilt in full.
+        navigation.setSelectedItemId(R.id.navigation_cat);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(CategoryFrag.class, activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getClass());
+        TabLayout again = activity.findViewById(R.id.tabLayout);
+        await(() -> again.getTabCount() == 7);
+        assertEquals("होम", again.getTabAt(0).getText());
+        assertEquals("G20 बैठक में भारत ने जलवायु वित्त पर जोर दिया", text(row(activity.findViewById(R.id.rvList), 0), R.id.tvTitel));
         shadowOf(activity).clickMenuItem(R.id.action_profile);
         // The profile item opens OtherActivity with page "ProfileFragment".
         assertEquals("ProfileFragment", shadowOf(activity).getNextStartedActivity().getStringExtra("page"));
@@ -91,6 +104,22 @@
         assertEquals("", categories.get(0).getId());
         assertEquals("पबलिक पोस्ट", categories.get(1).getName());
         assertEquals("देश और दूनिया", categories.get(2).getName());
+        // Relabelling changes only the names; each entry keeps the id it was cached with.
+        assertEquals("9", categories.get(1).getId());
+        assertEquals("4", categories.get(2).getId());
+    }
+
+    @Test
+    public void cachedCategoriesWithoutALabelKeepTheirName() throws Exception {
+        // A name with no display label, such as "Sports", is shown as cached, after the home
+        // entry, and keeps its id.
+        preferences().setCategories("[{\"id\":7,\"name\":\"Sports\"}]");
+        List<Categories> categories = new HomeViewModel().getAllCategories().getValue();
+        assertEquals(2, categories.size());
+        assertEquals("होम", categories.get(0).getName());
+        assertEquals("", categories.get(0).getId());
+        assertEquals("Sports", categories.get(1).getName());
+        assertEquals("7", categories.get(1).getId());
     }
 
     @Test
@@ -104,6 +133,18 @@
         await(() -> list.getAdapter().getItemCount() == 14);
         // Row 10 is the first post of the second page.
         assertEquals("दिल्ली में भारी बारिश, कई इलाकों में जलभराव", text(row(list, 10), R.id.tvTitel));
+        // The 14 rows are 14 different posts: the second page follows the first instead of
+        // repeating any of it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 14; i++) {
+            titles.add(text(row(list, i), R.id.tvTitel));
+        }
+        assertEquals(14, titles.size());
+        // The second page was short, so it is the last; scrolling past the end again leaves the
+        // list at 14.
+        list.scrollBy(0, 100000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(14, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +175,17 @@
         RecyclerView latest = details.findViewById(R.id.rvList);
         // FeedDetails also lists the latest posts, with the same post first.
         assertEquals("G20 बैठक में भारत ने जलवायु वित्त पर जोर दिया", text(row(latest, 0), R.id.tvTitel));
+        // Cards in that list share and open posts just as they do in the feed.
+        View latestCard = row(latest, 0);
+        latestCard.findViewById(R.id.ivShare).performClick();
+        Intent latestShare = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, latestShare.getAction());
+        assertTrue(latestShare.getStringExtra(Intent.EXTRA_TEXT).startsWith(System.getProperty("mitevel.server") + "/?p=214"));
+        latestCard.findViewById(R.id.layout).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(FeedDetails.class.getName(), again.getComponent().getClassName());
+        FeedDetails nested = start(FeedDetails.class, again);
+        assertEquals("G20 बैठक में भारत ने जलवायु वित्त पर जोर दिया", text(nested.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
@@ -175,7 +227,29 @@
     }
 
     @Test
-    public void recreatedScreensKeepOneFragment() {
+    public void aRecycledCardShowsTheFieldsOfEachPostBoundToIt() throws Exception {
+        // Posts with a rendered title; only the title and date differ between the two.
+        FeedModel first = new ObjectMapper().readValue("{\"date\":\"2026-07-15T09:00:00\",\"title\":{\"rendered\":\"Monsoon reaches Kerala\"},"
+                + "\"content\":{\"rendered\":\"c\"},\"_embedded\":{\"author\":[{\"name\":\"Asha Verma\"}],\"wp_featuredmedia\":[]}}", FeedModel.class);
+        FeedModel second = new ObjectMapper().readValue("{\"date\":\"2026-07-16T18:30:00\",\"title\":{\"rendered\":\"Flood alert in Assam\"},"
+                + "\"content\":{\"rendered\":\"c\"},\"_embedded\":{\"author\":[{\"name\":\"Asha Verma\"}],\"wp_featuredmedia\":[]}}", FeedModel.class);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        FeedAdapter adapter = new FeedAdapter(activity, new ArrayList<>(List.of(first, second)), "");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Monsoon reaches Kerala", text(holder.itemView, R.id.tvTitel));
+        assertEquals("Asha Verma", text(holder.itemView, R.id.tvName));
+        // Only the day of the post's date is shown.
+        assertEquals("2026-07-15", text(holder.itemView, R.id.tvDate));
+        // Binding the second post into the same holder replaces the first post's fields.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Flood alert in Assam", text(holder.itemView, R.id.tvTitel));
+        assertEquals("Asha Verma", text(holder.itemView, R.id.tvName));
+        assertEquals("2026-07-16", text(holder.itemView, R.id.tvDate));
+    }
+
+    @Test
+    public void recreatedScreensKeepOneFragment() throws Exception {
         // recreate() rebuilds the activity from saved state, and one fragment afterwards shows
         // that restoring does not add a second copy.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().recreate().get();
@@ -183,5 +257,12 @@
         OtherActivity profile = Robolectric.buildActivity(OtherActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 OtherActivity.class).putExtra("page", "ProfileFragment")).setup().recreate().get();
         assertEquals(1, profile.getSupportFragmentManager().getFragments().size());
+        // A category feed keeps its param across recreation: the title and posts are still those
+        // of category "2".
+        OtherActivity feeds = Robolectric.buildActivity(OtherActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                OtherActivity.class).putExtra("page", "FeedsFrag").putExtra("param", "2")).setup().recreate().get();
+        assertEquals(1, feeds.getSupportFragmentManager().getFragments().size());
+        assertEquals("News", text(feeds.findViewById(R.id.container), R.id.tvTitle));
+        assertEquals("G20 बैठक में भारत ने जलवायु वित्त पर जोर दिया", text(row(feeds.findViewById(R.id.rvList), 0), R.id.tvTitel));
     }
 }
